When pairing succeeds but the phone never joins the target network, the pairing popup just keeps spinning. The join loop retries every couple of seconds for as long as the popup is open. If Wi-Fi cannot be switched on, the loop quietly stops while step 2 still shows as in progress. In both cases the user gets no sign that anything went wrong and has no way to try again. Joining should give up after a reasonable time and mark step 2 as failed. Step 2's retry action should then start the join again.

Pairing runs as a chain of handler-posted runnables. Once the controller reports success, mOpenWifiRunnable or mConnectWifiRunnable takes over. The connect runnable reads the connected SSID. If it matches the target network, it moves on to the certify step. Otherwise it asks mWifiAutoConnectManager to connect and reposts itself after 2 s. The only thing that clears its mNeedRetry flag is a matching SSID. So if the network can never be joined (wrong password typed into the access point dialog, network out of range, the device's own AP never coming up), the loop calls connect every 2 s until the popup is dismissed. Meanwhile the current step shows START the whole time.

The open-Wi-Fi loop fails in a different way. Runs at counts 0 to 3 each call openWifi and repost. The run at count 4 takes neither branch of the `openWifiCount <= 3` test, so nothing more is posted. The chain simply ends. Step 2 was already set to START by the first run, and nothing ever changes it. The popup then sits there forever with a spinner on step 2 and no work going on behind it.

The step views already support an error state. Step 1 is set to ERROR for pair result 3. The retry callback also has an onConnect hook meant for step 2, but it is empty, like onCertify. So the UI pieces for "step 2 failed, tap to retry" probably exist in PairStepView already. This class just never uses them. Wiring step 2 into them is the smallest change that gives users a visible failure and a way out. It does not touch the pairing protocol or the callback interface that the fragment implements.

I want one helper that starts the connect loop and one that gives it up. The start helper resets a new attempt counter, removes any queued copy of mConnectWifiRunnable, and posts it with the given delay. Today there are three places that post the connect runnable directly: the Wi-Fi-enabled branch of onPairSucceed, the enabled branch of the open-Wi-Fi loop, and the password dialog's onOk. All three go through the helper instead. Each fresh start then gets a full budget of attempts. Removing the queued copy also means two loops can never poll at once. That could happen today if onOk fired while a loop was still running, for example when the dialog is confirmed a second time.

The give-up helper removes the queued connect runnable and puts the step state back to CONNECT_AP. It refreshes the step views and then marks step 2 as ERROR. Resetting mPairStep matters for the DLNA-failure path. There, mPairStep is already CONNECT_CERTIFY when the access point password is entered and the connect loop restarts. Without the reset, step 3 would still show START next to a failed step 2. The retry handler also checks for CONNECT_AP, and it would wrongly refuse to act.

For the limit I count runs that found the target network not joined and asked to connect. The runnable checks the counter before calling connect. If the counter has reached MAX_CONNECT_WIFI_COUNT, it clears mNeedRetry and gives up. Otherwise it increments the counter and calls connect as before. I pick 15. With one run every 2 s that is roughly 30 s of trying, which leaves a slow access point enough time while still ending well before a user would give up on the popup. A constant next to the counter keeps the number in one place and explains it.

Here is an example under the present lines. Pairing succeeds with Wi-Fi on, and the device's network never appears. The connect runnable runs at 1 s, 3 s, 5 s and so on, indefinitely, and calls connect every time. Under the new lines, the runs at 1 s through 29 s make fifteen connect calls. The run at 31 s finds the counter at 15 and calls no connect. Step 2 turns into an error and no further runnable is queued. If the network is joined at, say, 7 s, the matching branch wins exactly as today. The counter is never consulted on that branch, so a successful join behaves the same.

The open-Wi-Fi loop gets a matching else branch. Runs at counts 0 to 3 keep calling openWifi and reposting every 2 s. The run at count 4 now makes one last check. It resets openWifiCount to 0. If Wi-Fi has come up in the 2 s since the last openWifi call, it starts the connect loop. If not, it gives up with the step 2 error. Under the present code, a phone whose Wi-Fi cannot be switched on reaches that run about 9 s after the pair success and then hangs silently. Under the new code, the same run shows the error instead. The comments on openWifiCount and on the loop bound describe the old dead end, so they need to be corrected. So does the connect runnable's comment claiming that only a matching SSID ends the loop, and the class header's description of the flow.

onConnect becomes the retry. It does nothing unless mPairStep is CONNECT_AP, because step 2 only shows an error in that state. It then refreshes the views so that step 2 goes back to START. If Wi-Fi is on, it starts the connect loop at once with a fresh count. If Wi-Fi is off, it resets openWifiCount, drops any queued open-Wi-Fi run, and posts the loop again. The comment on onPassword says connect retries take no action, so it is reworded to mention the new handling. onCertify stays empty. Nothing ever marks step 3 as an error, so there is no state it could recover from.

Retry targets come from fields already set. mPairResult, the SSID and secret fields of mPairData, and mPairedIp are all unchanged, so a retry joins the same network the failed loop was aiming at. In access point mode the retry reuses the password from the last onOk. If that password was wrong, the user can still go through the password route that onPassword forwards.

resetConnectShow restarts pairing from the first step. It should not inherit exhausted counters, so it zeroes openWifiCount and the new connect counter before calling startHomePair. The fragment creates the popup with its callback and calls resetConnectShow. Neither signature changes, and the callback interface keeps its three methods. The only thing a caller would notice is that a join which cannot succeed now ends in a visible step 2 error instead of an endless spinner. onPairFailed is still not called in that case, because the popup deliberately stays open for the retry.

Dismissal already removes mConnectWifiRunnable and mOpenWifiRunnable. A give-up that happens shortly before dismissal therefore leaves nothing behind. A retry tapped on a dismissed popup cannot happen, because its views are gone. I leave mWifiAutoConnectManager running when giving up. Calling stop() would risk its later connect calls not working on retry, and it is already stopped on dismissal.

A test should pin down several things. A target SSID that never matches produces exactly fifteen connect calls and then a step 2 error, with no further posts. A match at any earlier run still proceeds to certify. Wi-Fi that stays off ends with the error on the fifth run of the open-Wi-Fi loop, while Wi-Fi that turns on just in time starts the connect loop. After an error, onConnect restarts with a full attempt budget. onConnect in any step other than CONNECT_AP does nothing. After a DLNA failure and an unsuccessful access point join, the views show step 1 done, step 2 error and step 3 not started.

@@ -5,8 +5,10 @@
  * portal login check, then poll the DLNA detection status. The shared fields mPairStep,
  * mPairResult, mPairedIp and mDlnaStatus carry state between these callbacks. If pairing or
  * detection fails in the fallback cases, ApPsdPopup asks for the device access point password, and
- * the same connect loop restarts toward that network. Dismissal cancels every posted runnable and
- * drops the controller.
+ * the same connect loop restarts toward that network. Joining a network is attempted a bounded
+ * number of times; if Wi-Fi cannot be turned on or the network is not joined in time, step 2 is
+ * marked as an error and its retry action starts the join again. Dismissal cancels every posted
+ * runnable and drops the controller.
  */
 package com.yunos.tvhelper.ui.dongle.popup;
 
@@ -165,7 +167,7 @@
             // itself once Wi-Fi is up.
             if (WifiStateManager.getInstance(mCaller).isWifiEnabled()) {
                 LegoApp.handler().post(mOpenApRunnable);
-                LegoApp.handler().postDelayed(mConnectWifiRunnable, 1000);
+                startConnectWifi(1000);
             } else {
                 LegoApp.handler().postDelayed(mOpenWifiRunnable, 1000);
             }
@@ -214,7 +216,7 @@
             mPairData.apSecret = psd;
             mPairData.deviceIP = SysUtils.getProperty("debug.motou.dongle.ap.ip", "192.168.49.1");
             mPairedIp = mPairData.deviceIP;
-            LegoApp.handler().postDelayed(mConnectWifiRunnable, 1000);
+            startConnectWifi(1000);
         }
 
         @Override
@@ -255,9 +257,17 @@
     };
 
     /**
-     * Counts attempts to turn Wi-Fi on. It is reset to 0 once Wi-Fi is found enabled.
+     * Counts attempts to turn Wi-Fi on. It is reset to 0 once Wi-Fi is found enabled or the
+     * attempts are given up.
      */
     int openWifiCount = 0;
+
+    /**
+     * Runs of the connect runnable that asked to join without finding the target network joined.
+     * Once it reaches MAX_CONNECT_WIFI_COUNT, about 30 s at one run every 2 s, the join is given up.
+     */
+    private static final int MAX_CONNECT_WIFI_COUNT = 15;
+    private int connectWifiCount = 0;
     private Runnable mOpenWifiRunnable = new Runnable() {
         @Override
         public void run() {
@@ -269,12 +279,12 @@
             }
 
             // Starting from 0, runs with count 0, 1, 2 and 3 each call openWifi and repost after 2
-            // s. A run at count 4 posts nothing more, so at most four openWifi calls are made
-            // before the loop ends.
+            // s. A run at count 4 makes one last check: if Wi-Fi came up, the connect loop starts,
+            // otherwise step 2 is marked as an error and waits for its retry action.
             if (openWifiCount <= 3) {
                 if (WifiStateManager.getInstance(mCaller).isWifiEnabled()) {
                     openWifiCount = 0;
-                    LegoApp.handler().postDelayed(mConnectWifiRunnable, 1000);
+                    startConnectWifi(1000);
                 } else {
                     if (!WifiStateManager.getInstance(mCaller).isWifiEnabled()) {
                         WifiStateManager.getInstance(mCaller).openWifi();
@@ -282,6 +292,14 @@
                     openWifiCount++;
                     LegoApp.handler().postDelayed(mOpenWifiRunnable, 2000);
                 }
+            } else {
+                openWifiCount = 0;
+                if (WifiStateManager.getInstance(mCaller).isWifiEnabled()) {
+                    startConnectWifi(1000);
+                } else {
+                    LogEx.i("", "open wifi given up");
+                    showConnectWifiError();
+                }
             }
         }
     };
@@ -290,9 +308,9 @@
     private Runnable mConnectWifiRunnable = new Runnable() {
         @Override
         public void run() {
-            // This flag decides whether the runnable reposts itself every 2 s. Only a matching
-            // SSID clears it, so the loop continues until the device's network is joined or the
-            // popup is dismissed.
+            // This flag decides whether the runnable reposts itself every 2 s. A matching SSID
+            // clears it, and so does running out of attempts, which marks step 2 as an error; the
+            // loop otherwise continues until the network is joined or the popup is dismissed.
             boolean mNeedRetry = true;
             String connectSsid, connectPwd;
 
@@ -316,7 +334,12 @@
                 mPairStep = PairStep.CONNECT_CERTIFY;
                 updatePairStepUI();
                 LegoApp.handler().postDelayed(mCertifyRunnable, 2000);
-            } else {
+            } else if (connectWifiCount >= MAX_CONNECT_WIFI_COUNT) {
+                LogEx.i("", "connect wifi given up ssid:" + connectSsid);
+                mNeedRetry = false;
+                showConnectWifiError();
+            } else {
+                connectWifiCount++;
                 mWifiAutoConnectManager.connect(connectSsid, connectPwd);
             }
 
@@ -375,14 +398,26 @@
     private PairStepView.RetryCallback mRetryCallback = new PairStepView.RetryCallback() {
         @Override
         public void onPassword() {
-            // Only the password retry is forwarded to the opener; connect and certify retries take
-            // no action here.
+            // The password retry is forwarded to the opener; the connect retry is handled here and
+            // the certify retry takes no action.
             mPopupCallback.onPairFailedPsd();
         }
 
         @Override
         public void onConnect() {
-
+            // Step 2 only shows an error while the join is pending, so a retry restarts it from
+            // turning Wi-Fi on or from the first connect attempt.
+            if (mPairStep != PairStep.CONNECT_AP) {
+                return;
+            }
+            updatePairStepUI();
+            if (WifiStateManager.getInstance(mCaller).isWifiEnabled()) {
+                startConnectWifi(0);
+            } else {
+                openWifiCount = 0;
+                LegoApp.handler().removeCallbacks(mOpenWifiRunnable);
+                LegoApp.handler().post(mOpenWifiRunnable);
+            }
         }
 
         @Override
@@ -414,7 +449,29 @@
      */
     public void resetConnectShow() {
         mPairStep = PairStep.OPEN_AP;
+        openWifiCount = 0;
+        connectWifiCount = 0;
         startHomePair(mPairData);
+    }
+
+    /**
+     * Starts the connect loop with a fresh attempt count, dropping any run already queued so that
+     * two loops never poll at once.
+     */
+    private void startConnectWifi(long delayMillis) {
+        connectWifiCount = 0;
+        LegoApp.handler().removeCallbacks(mConnectWifiRunnable);
+        LegoApp.handler().postDelayed(mConnectWifiRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the connect loop and shows step 2 as failed, with step 1 done and step 3 not begun.
+     */
+    private void showConnectWifiError() {
+        LegoApp.handler().removeCallbacks(mConnectWifiRunnable);
+        mPairStep = PairStep.CONNECT_AP;
+        updatePairStepUI();
+        mPairStepView_2.setStatus(PairStepView.STEP_STATUS.ERROR);
     }
 
 
